When a poem is saved as a draft without a title, the editor names it "Draft" plus the current time. Someone who keeps several untitled drafts then has a set of timestamps and must open each one to find the poem they want.

Untitled drafts should take their name from the opening line of the poem, as readable plain text and kept to a reasonable title length. If the poem has no usable line yet, the current timestamp name should stay. Titles the user typed must be kept, and publishing without a title must still be treated as an error.

The title that `publish` sends is chosen in one `when`. A trimmed, non-blank `titleET` value wins. Otherwise a draft save produces the word "Draft" followed by `nowSeconds.format(completeFormat)`, and a real publish keeps the blank string so that it can be reported as an error. Only the middle branch is the problem: it records when the poem was saved and says nothing about which poem it is.

The information needed for a better name is already at hand. `publish` receives `htmlBody`, the page content that is being saved, and untitled poems are conventionally known by their first line. I can therefore derive the name where the timestamp is built now, without a new parameter. `EditorFragment` calls `publish(it, saveAsDraft)`, and that call keeps compiling and keeps its meaning.

The body is HTML, so taking the text up to the first newline is not enough. The opening line may sit in a paragraph, end at a line break tag, contain bold or italic markup, or contain entities such as `&amp;`. A title needs plain characters. I want the platform's `Html.fromHtml` to do this conversion, because it turns paragraphs and breaks into newlines, drops inline tags and decodes entities in one step.

The alternative is a pair of regular expressions, one that replaces closing tags with newlines and one that strips everything else in angle brackets. That would run in a plain JVM test, but it would need its own entity table, and any entity missing from the table would show up raw in a title. The class already depends on Android through `Resources` and `JavascriptInterface`, so one more platform class costs little. The single-argument `fromHtml` is deprecated on newer API levels but exists on all of them, so I suppress that warning on the one function that calls it instead of branching on the SDK version.

Two characters in the converted text need attention. Editable web pages often produce non-breaking spaces, and `fromHtml` puts an object replacement character where an image stood. I turn both into ordinary spaces before splitting into lines. The trimming then removes them at the edges, and the later search for a word boundary only has to look for one kind of space.

Next comes the choice of line. The first non-blank line is nearly right, but a poem can open with an ornament such as three asterisks, which would make a worse name than the timestamp. I therefore take the first line that contains at least one letter or digit. If no line qualifies, `firstLine` returns null and `draftTitle` builds the same timestamp string as today. That covers an empty body, a body holding only `<p><br></p>`, and a body of symbols alone.

Verse lines often end in a comma, semicolon, colon or dash, because the sentence runs on into the next line. In a title that mark looks like a mistake, so I strip those characters from the end of the line. Question marks, exclamation marks and full stops stay, since they belong to what the line says. Stripping only affects the end, so a line that qualifies through a letter or digit cannot become empty at this step.

Some lines are long, and prose poems can hold a whole paragraph in one line, so the result needs a limit. I choose 60 characters including the ellipsis. A longer line is cut at the last space that leaves room for the ellipsis, so words normally stay whole. If that space falls in the first half of the available room, cutting there would leave a fragment, so the line is cut at the limit instead. In that case a surrogate pair must not be split, because half an emoji is an invalid character; the cut moves back by one when it would land inside a pair.

Take a blank title and the body `<p><br></p><p>Snow &amp; ash,</p>`, saved as a draft. Today the title is "Draft " plus the formatted current time, whatever the body holds. With the new code the empty paragraph is skipped, the entity is decoded, the trailing comma goes, and the title is "Snow & ash". With the body `<p><br></p>` alone, both versions give the timestamp title.

For the length rule, take the line "The river keeps the names of all who crossed it in the winter dark," as the body. Without its comma it has 66 characters, which is over 60. There are 59 characters of room beside the ellipsis, and the last space at or before index 59 is the one at index 54, just before "winter". The draft is therefore named "The river keeps the names of all who crossed it in the…", which is 55 characters long.

The other branches of the `when` stay as they are. A typed title is never shortened or stripped, even if it is longer than 60 characters or ends in a comma, because the user wrote it deliberately. A publish with a blank title still yields a blank string, so the error path is unaffected. Naming a published poem after its first line might be reasonable too, but publishing is public, and the author should choose that title.

One consequence should be stated plainly. A derived title is saved as an ordinary title, so when the draft is opened again it probably appears in the title field and no longer follows later changes to the first line. The timestamp title is stored in the same way, so this adds no new kind of state. Keeping the name in step with the text would need a stored marker saying that the title was generated, which is more than this need justifies.

The comment above the title selection describes only the timestamp, so it has to mention the opening line as well. The summary at the top of the file should say that `publish` names untitled drafts, and `publish` itself deserves a short description of which title is used when. The limit, the ellipsis and the stripped characters go into a private companion object, where the rule can be adjusted without reading the cutting logic.

Tests should go through `publish` with a fake repository and check the title of the `Poem.Edit` it receives. The cases worth pinning are a typed title kept unchanged, the skipped empty paragraph, a decoded entity, an ornament line passed over, and the timestamp fallback for an empty body. For the limit, I would test a line of exactly 60 characters, which stays whole, one of 61 characters, and a long line without spaces. Since `Html` is a platform class, these need Robolectric or an instrumented run. Whether the server has a title limit below 60 characters still has to be checked.

@@ -3,12 +3,14 @@
  * events that carry page scripts, and selection or alignment changes pick which toolbar mode event
  * is offered. When the page reports full progress, loadDraft fetches the stored poem or reuses the
  * current one, and initialize pushes its HTML and alignment into the page. Script callbacks keep
- * draft and the selection flag in step with the page. publish checks title and body, then creates
- * or updates through DraftRepository, and ends with back navigation and a snackbar.
+ * draft and the selection flag in step with the page. publish names an untitled draft after its
+ * opening line, checks title and body, then creates or updates through DraftRepository, and ends
+ * with back navigation and a snackbar.
  */
 package cz.norsavo.brirarel.ui.editor
 
 import android.content.res.Resources
+import android.text.Html
 import android.webkit.JavascriptInterface
 
 import com.brirarel.analytics.ApplicationAnalytics
@@ -219,6 +221,11 @@
         isAlignmentActive.value = isActive
     }
 
+    /**
+     * A title typed by the user is always sent as it stands, apart from surrounding whitespace.
+     * Only a draft may be saved without one; it is then named after the opening line of htmlBody,
+     * or after the current time while there is no such line.
+     */
     fun publish(htmlBody: String, saveAsDraft: Boolean = true) {
         // The task is stored under the null key at the end, and while it exists in rxTasks, a new
         // call returns here.
@@ -226,13 +233,14 @@
 
         offer(StopPublish())
 
-        // A blank title becomes "Draft " plus the current time when saving as a draft, but stays
-        // blank for publishing so that it is reported as an error.
+        // A blank title is replaced by the opening line of the poem, or by "Draft " plus the
+        // current time, when saving as a draft, but stays blank for publishing so that it is
+        // reported as an error.
         val json = titleET.value.trim()
         val error = mutableListOf<Int>()
         val title = when {
             json.isNotBlank() -> json
-            saveAsDraft -> "Draft ${nowSeconds.format(completeFormat)}"
+            saveAsDraft -> draftTitle(htmlBody)
             else -> json
         }
 
@@ -341,6 +349,54 @@
         tags.value = text.tags
     }
 
+    /**
+     * Names an untitled draft after its opening line, so that drafts can be told apart by their
+     * content. A body without a usable line gives "Draft " plus the current time.
+     */
+    private fun draftTitle(htmlBody: String): String {
+        val line = firstLine(htmlBody)
+            ?: return "Draft ${nowSeconds.format(completeFormat)}"
+
+        return shortenTitle(line)
+    }
+
+    /**
+     * Returns the first line with at least one letter or digit as plain text, or null if there is
+     * none; empty paragraphs and ornaments such as "***" are passed over.
+     */
+    @Suppress("DEPRECATION")
+    private fun firstLine(htmlBody: String): String? {
+        // fromHtml ends paragraphs and line breaks with newlines, drops inline tags and decodes
+        // entities. The variant with flags is missing on older platforms.
+        return Html.fromHtml(htmlBody)
+            .toString()
+            .replace(NON_BREAKING_SPACE, ' ')
+            .replace(IMAGE_PLACEHOLDER, ' ')
+            .lineSequence()
+            .map { it.trim().trimEnd(*TRAILING_CHARS) }
+            .firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * Keeps the title within TITLE_MAX_LENGTH, ellipsis included, and prefers to cut between
+     * words.
+     */
+    private fun shortenTitle(line: String): String {
+        if (line.length <= TITLE_MAX_LENGTH) return line
+
+        val room = TITLE_MAX_LENGTH - ELLIPSIS.length
+        val space = line.lastIndexOf(' ', room)
+        val end = when {
+            // A space in the first half would leave too little of the line.
+            space >= room / 2 -> space
+            // Never cut through a surrogate pair.
+            line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+
+        return line.substring(0, end).trimEnd(*TRAILING_CHARS) + ELLIPSIS
+    }
+
     private fun adjustView() {
         val isTextSelected = isSelectionActive.value
         val isAlignmentSelected = isAlignmentActive.value
@@ -353,4 +409,19 @@
         }.let { offer(it) }
     }
 
+    private companion object {
+        /**
+         * Applies only to titles taken from the poem, never to titles typed by the user.
+         */
+        const val TITLE_MAX_LENGTH = 60
+        const val ELLIPSIS = "…"
+
+        const val NON_BREAKING_SPACE = '\u00A0'
+        // Html.fromHtml leaves this character in place of an image.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        // Marks that only lead on to the next line of a verse and look out of place in a title.
+        val TRAILING_CHARS = charArrayOf(',', ';', ':', '-', '–', '—', ' ')
+    }
+
 }
